When several business bills are un-audited together and one cost adjustment bill, standard cost difference bill or difference group bill covers cost records of more than one of them, the "already has a voucher" error is recorded on only one of those bills. Which one depends on query row order or map iteration order, and the other bills pass the check even though the same vouchered document depends on them. Every business bill that a vouchered document references should get the error. A bill reached through several cost records of that document should get it only once.

The processor is part of the un-audit chain, so its errors decide which business bills may be un-audited. After the direct cost-record check, checkAdjBill queries cost adjustment bills and standard cost difference bills at entry level, filtered on entryentity.invbillid. It also collects the difference group bills that the standard difference entries point to. Each of these collections goes through addNoVoucherMsgByColls, which looks up ai_daptracker by document id and records a message for every tracker row whose document it knows.

The gap is in how that helper picks the business bill. For entry-level rows it fills costadjustbillMap keyed by document id, and each later row overwrites the earlier one. The existing comment says so: only the last row per document is kept, and its invbillid is the one used. A cost adjustment bill whose entries reference cost records 100 and 101 therefore resolves to just one of them. For group bills the helper walks invBillAndGroupBillMap and breaks on the first cost record whose set contains the group bill id, again in HashMap order. Either way one business bill gets the error. The others touched by the same vouchered document do not, and they may go on to un-audit.

Take a concrete case. Cost record 100 belongs to business bill 7 and cost record 101 to business bill 8, and both bills are un-audited in one call. Adjustment bill 500 has two entries, invbillid 100 and invbillid 101, and has a tracker row. Today costadjustbillMap holds whichever of the two rows came back last, say the 101 row, so the message "存在已生成凭证的…的成本调整单…" is added to bill 8 alone and bill 7 passes. With the change, the helper remembers both cost records for document 500, maps them to bills 7 and 8, and adds the message to each. The group case works the same way. If standard difference entries for cost records 100 and 101 both name group bill 900, today only the first matching key wins. Afterwards both 100 and 101 are collected, so bills 7 and 8 both get the group bill message.

I keep costadjustbillMap for what it is actually good for: one representative row per document for billno and createtype, which are header values and equal on every entry row. Beside it I build a map from document id to the set of cost record ids its rows carry. I only fill that map when invBillAndGroupBillMap is null, because the group bill query selects id, billno, isvoucher and createtype and has no invbillid to read. The null argument already signals "read invbillid from the rows", so I reuse it as the switch rather than adding a flag. The comment in checkAdjBill about passing null gets reworded to say the ids come from every row of each document.

I considered changing checkAdjBill to query the group bills joined to invbillid, or to pre-expand the collections per cost record before calling the helper. Both would change three call sites and duplicate the tracker lookup. Resolving to a set of cost records inside the helper keeps the callers and the tracker query as they are and fixes the adjustment, standard difference and group paths in one spot. The loop in the group branch no longer breaks. It collects every key whose set contains the group bill id, and the unused groupBillSet local in that loop goes away.

The cost record ids are then mapped through costIdInvIdMap into a Set of business bill ids before any message is added. That set matters when one business bill owns two cost records referenced by the same document. Say bill 7 owns both 100 and 102, and adjustment bill 500 has entries for both. Without deduplication, bill 7 would receive the same message twice for one tracker row. With the set it gets it once, which matches today's one message per tracker row for that bill. Messages still repeat per tracker row, as now. I leave that alone because it is not what this task is about.

On edge cases, I read the map value as a Long and skip it when absent, instead of unboxing straight into a long. In the old group branch, an unmatched group bill left invBillid at 0 and the unboxing would have thrown. In practice every invbillid from the entry queries comes from the costIdInvIdMap keys used as the filter, and every group bill id in allGroupBillSet was put there alongside its invbillid, so the lookup probably always succeeds. The check only keeps a stray row from aborting the whole un-audit. For the entry-level branch, billCostRecordMap.get(sourcebillid) cannot be null once row is non-null, because in that branch both maps are filled for every row of the same loop. Zero invbillid values are not specially filtered. They map to nothing in costIdInvIdMap and are skipped.

The messages themselves are unchanged. They use the same format strings, the same create-type description and the same bill number, and the error type stays "3". Only the set of business bills receiving them grows. The file header comment and the helper's Javadoc both claim an error for "the business bill", so I reword them to say every business bill the document's cost records map back to. The comments describing the last-row and first-match behaviour are rewritten because they would otherwise become false.

A test should un-audit two business bills whose cost records share one vouchered adjustment bill and assert that both bills carry the adjustment message. The same should hold for a shared standard difference bill and for a shared group bill. Another case should give one business bill two cost records referenced by the same vouchered document and assert that the message appears on it once per tracker row, not twice. A regression case should keep a document that references a single cost record producing exactly one error on its bill. A document without a tracker row should still produce nothing.

@@ -4,7 +4,8 @@
  * bizbillid count when isvoucher is set or when an ai_daptracker row names them as sourcebillid.
  * checkAdjBill then takes the cost record ids and finds cost adjustment bills, standard cost
  * difference bills and the difference group bills those reference. Any of these that has an
- * ai_daptracker row yields an error that costIdInvIdMap maps back to the business bill.
+ * ai_daptracker row yields an error on every business bill that costIdInvIdMap maps its
+ * referenced cost records back to.
  */
 package kd.fi.cal.business.process.impl;
 
@@ -148,7 +149,8 @@
             	addNoVoucherMsgByColls(groupBillColl,costIdInvIdMap,invBillAndGroupBillMap,diffGroupBillMsg);
             }
             
-            // Passing null makes the helper read invbillid straight from each row.
+            // Passing null makes the helper read invbillid straight from every row of each
+            // document.
             addNoVoucherMsgByColls(adjustColl,costIdInvIdMap,null,adjustBillMsg);
 
             addNoVoucherMsgByColls(stdDiffcoll,costIdInvIdMap,null,stdDiffBillMsg);
@@ -159,18 +161,24 @@
 	/**
 	 * Keys the rows by document id and queries ai_daptracker for those ids; each tracker row whose
 	 * document is found yields a formatted message with the create-type description and bill
-	 * number, which is recorded against the business bill.
+	 * number, which is recorded once against every business bill whose cost records the document
+	 * references.
 	 */
 	private void addNoVoucherMsgByColls(DynamicObjectCollection coll,Map<Long, Long> costIdInvIdMap,Map<Long,Set<Long>> invBillAndGroupBillMap, String errorMsg) {
 		Map<Long,DynamicObject> costadjustbillMap = new HashMap<Long,DynamicObject>(16);
 		Set<Long> costadjustbillidSets = new HashSet<Long>(16);
+		// Document id to every cost record its entry rows reference; entry-level queries return one
+		// row per entry, so a document touching several cost records appears several times.
+		Map<Long,Set<Long>> billCostRecordMap = new HashMap<Long,Set<Long>>(16);
 		for (DynamicObject info : coll) {
 		    Long costadjustbillId = info.getLong("id");
-		    // Rows from entry-level queries share a document id, so only the last row per document
-		    // is kept and its invbillid is the one used.
+		    // Any row of a document serves for billno and createtype, which are header fields.
 		    costadjustbillMap.put(costadjustbillId, info);
 		    costadjustbillidSets.add(costadjustbillId);
-		    
+		    if(invBillAndGroupBillMap == null) {
+		    	Set<Long> costRecordIds = billCostRecordMap.computeIfAbsent(costadjustbillId, k -> new HashSet<Long>(16));
+		    	costRecordIds.add(info.getLong("invbillid"));
+		    }
 		}
 		if(costadjustbillidSets != null && costadjustbillidSets.size() > 0) {
 		    QFilter costadjustfilter = new QFilter("sourcebillid","in",costadjustbillidSets);
@@ -183,26 +191,33 @@
 		            	String createType = row.getString("createtype");
 		            	String typeName = CostAdjustBilCreateTypeEnum.getEnumDesc(createType);
 		                String msg = String.format(errorMsg, new Object[] {typeName,row.getString("billno")});
-		                long invBillid = 0L;
+		                Set<Long> costRecordIds = new HashSet<Long>(16);
 		                if(invBillAndGroupBillMap!=null) {
-		                	// Takes the first cost record, in HashMap order, whose group set
-		                	// contains this group bill, for example group bill 900 resolves to
-		                	// cost record 100 in the example above.
+		                	// Collects every cost record whose group set contains this group bill,
+		                	// for example group bill 900 resolves to cost records 100 and 101 when
+		                	// both have entries in it.
 		                	for(Map.Entry<Long,Set<Long>> entry : invBillAndGroupBillMap.entrySet()) {
-		                	    Set<Long> groupBillSet = entry.getValue();
 		                	    if(entry.getValue().contains(sourcebillid)) {
-		                	    	invBillid = entry.getKey();
-		                	    	break ;
+		                	    	costRecordIds.add(entry.getKey());
 		                	    }
 		                	}
 		                }else {
-		                	invBillid = row.getLong("invbillid");
+		                	costRecordIds = billCostRecordMap.get(sourcebillid);
 		                }
-		                // Converts the cost record id to its business bill id, for example cost
-		                // record 100 to business bill 7, so the error lands on the bill being
-		                // processed.
-		                long invId = costIdInvIdMap.get(invBillid);
-		                addErrorMsg(invId, "3", msg);
+		                // Converts each cost record id to its business bill id, for example cost
+		                // records 100 and 101 to business bills 7 and 8, so the error lands on every
+		                // bill being processed that the document touches; a bill reached through
+		                // several cost records gets the message once.
+		                Set<Long> invIds = new HashSet<Long>(16);
+		                for(Long costRecordId : costRecordIds) {
+		                	Long invId = costIdInvIdMap.get(costRecordId);
+		                	if(invId != null) {
+		                		invIds.add(invId);
+		                	}
+		                }
+		                for(Long invId : invIds) {
+		                	addErrorMsg(invId, "3", msg);
+		                }
 		            }
 		        }
 		    }
